The checks on how feeds, photo albums and video playlists are grouped into categories leave gaps. The sample categories already come in alphabetical order, so a grouping that sorted its names would pass as if it kept first-seen order. The rule that items of one category make a single group is checked for feeds only, and nothing covers items that all lack a category. A failure also does not say which kind of content is at fault. Hold all three kinds to the same cases, including a non-alphabetical one, and name the kind in each failure.

The grouping test states a rule in its name: items go under each of their categories, in first-seen order, with those that have none under others at the end. It parses `ITEMS` into feeds, albums and playlists, groups each, and compares the result with one expected map and one expected key order. The shape is sound, but the data is weaker than the rule. The expected order is Music, Talk, others, which is also the natural string order of those three names, because uppercase letters sort before lowercase ones.

That coincidence matters. Suppose one of the groupings collected its categories into a sorted map. For `ITEMS` it would yield Music with a and c, Talk with c, and others with b, in exactly that order, and both assertions would hold. The sorted map would even put others last by accident. So the present test cannot tell first-seen order from alphabetical order, although the categories of a section should presumably appear in the order in which the content lists them.

The second gap is the closing assertion about items of one category. It takes the first item, groups it as feeds, and expects the single key Music. Albums go through `CategoryHelper` and playlists through `VideosMultiplexerFragment`, so a pass for feeds says nothing certain about the other two. If either of them always added an empty others group, this test would stay green while a section with one category would probably be shown as categorized instead of listed. The assertion also looks only at the keys, not at which ids sit under Music.

The simplest remedy within the present style is to make the comparison itself reusable. A helper, `assertGrouped`, takes the JSON, the expected map and the expected order, and runs all three kinds through them. `items` then needs the JSON as a parameter instead of always reading `ITEMS`. I prefer this to copying the three grouping calls into each new test, since a copy could easily omit a kind, which is how the feeds-only check looks today.

For the order I add a second set of items instead of changing `ITEMS`, because the existing set covers an item with two categories and I want that kept. In the new set d has no category, e has Talk, f has Music and g has Talk. Under the first-seen rule this gives Talk with e and g, then Music with f, then others with d. A sorted map would give Music, Talk, others, so the key order assertion would fail. With d at the front, a grouping that simply placed others where it first met such an item would fail as well.

Each categorized item in that set has a single category on purpose. The order of two categories within one item is a separate question, and the existing expectations leave it alone, so I do not want to settle it here in passing. Likewise I leave out an item with an explicitly empty category array. It probably belongs under others, but that has to be checked against the groupings before a test claims it.

Two smaller cases complete the rule. One item in Music must give only Music holding a, now for all three kinds and with the ids compared too, which keeps the old feeds check and extends it. Two items without categories, b and h, must give only others holding both. Today others is expected only beside other groups, so a grouping that mishandled a list with no named category at all would go unnoticed.

The failure text deserves attention as well. At present the loop calls `assertEquals` with no message, so a mismatch shows two maps and leaves the reader to work out whether feeds, albums or videos produced the wrong one. The ids are the same for every kind, so the maps themselves give no hint. I keep the three groupings under the names feeds, albums and videos and pass the name as the message. A `LinkedHashMap` keeps them in that order, so with several kinds broken the first failure reported is always the same one.

The opening comment also has to change, since it says that Gson parses the same three items into each model type, and there will be several sets. All expected values in the new cases follow from the rule the test already states, so they should hold for the present groupings. If one does not, that is a real difference between the kinds and should be looked into, not written into the expectation. The original expected map and order stay as they are, and the comment on why the order is compared separately remains true.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests, without Robolectric, of two rules. The first is how feeds, photo albums and
  * video playlists are grouped into categories, and the second is which links give a YouTube video
- * id. Gson parses the same three items into each model type, and every grouping is reduced to ids
- * before it is compared.
+ * id. Gson parses the same items into each model type, and every grouping is reduced to ids before
+ * it is compared.
  */
 package sg.vallavio.laylio2.contentFragments;
 
@@ -35,23 +35,37 @@
     private static final String ITEMS = "[{\"id\": \"a\", \"categories\": [\"Music\"]}, {\"id\": \"b\"},"
             + " {\"id\": \"c\", \"categories\": [\"Talk\", \"Music\"]}]";
 
+    /**
+     * Talk is seen before Music, so first-seen order differs from alphabetical order here, and the
+     * item without a category comes first. No item has two categories.
+     */
+    private static final String UNSORTED_ITEMS = "[{\"id\": \"d\"}, {\"id\": \"e\", \"categories\": [\"Talk\"]},"
+            + " {\"id\": \"f\", \"categories\": [\"Music\"]}, {\"id\": \"g\", \"categories\": [\"Talk\"]}]";
+
     @Test
     public void itemsGoUnderEachOfTheirCategoriesInFirstSeenOrderThoseWithoutUnderOthersLast() {
         // Map.equals ignores order, so the key order is checked separately against this list.
         Map<String, List<String>> expected = Map.of("Music", List.of("a", "c"), "Talk", List.of("c"), "others", List.of("b"));
         List<String> order = List.of("Music", "Talk", "others");
 
-        // Feeds and videos go through the fragments' categorizeItems, albums through
-        // CategoryHelper; all three must give the same grouping.
-        Map<String, List<String>> feeds = ids(new FeedsMultiplexerFragment().categorizeItems(items(Feed[].class)), Feed::getId);
-        Map<String, List<String>> albums = ids(CategoryHelper.categorizeAlbums(items(PhotoAlbum[].class)), PhotoAlbum::getId);
-        Map<String, List<String>> videos = ids(new VideosMultiplexerFragment().categorizeItems(items(VideoPlaylist[].class)), VideoPlaylist::getId);
-        for (Map<String, List<String>> categorized : List.of(feeds, albums, videos)) {
-            assertEquals(expected, categorized);
-            assertEquals(order, new ArrayList<>(categorized.keySet()));
-        }
-        // items of one category make one group, which a section lists rather than categorizes
-        assertEquals(List.of("Music"), new ArrayList<>(new FeedsMultiplexerFragment().categorizeItems(items(Feed[].class).subList(0, 1)).keySet()));
+        assertGrouped(ITEMS, expected, order);
+    }
+
+    @Test
+    public void categoriesFollowTheItemsAndNotTheAlphabetWithOthersStillLast() {
+        assertGrouped(UNSORTED_ITEMS, Map.of("Talk", List.of("e", "g"), "Music", List.of("f"), "others", List.of("d")),
+                List.of("Talk", "Music", "others"));
+    }
+
+    @Test
+    public void itemsOfOneCategoryMakeOneGroupWithoutOthers() {
+        // A section lists the items of a single group rather than categorizes them.
+        assertGrouped("[{\"id\": \"a\", \"categories\": [\"Music\"]}]", Map.of("Music", List.of("a")), List.of("Music"));
+    }
+
+    @Test
+    public void itemsThatAllLackACategoryMakeOnlyOthers() {
+        assertGrouped("[{\"id\": \"b\"}, {\"id\": \"h\"}]", Map.of("others", List.of("b", "h")), List.of("others"));
     }
 
     @Test
@@ -73,9 +87,9 @@
         }
     }
 
-    private static <T> List<T> items(Class<T[]> type) {
+    private static <T> List<T> items(String json, Class<T[]> type) {
         // The parsed array is wrapped in a modifiable ArrayList.
-        return new ArrayList<>(List.of(new Gson().fromJson(ITEMS, type)));
+        return new ArrayList<>(List.of(new Gson().fromJson(json, type)));
     }
 
     private static <T> Map<String, List<String>> ids(Map<String, List<T>> categorized, Function<T, String> id) {
@@ -85,4 +99,17 @@
         categorized.forEach((category, items) -> ids.put(category, items.stream().map(id).toList()));
         return ids;
     }
+
+    private static void assertGrouped(String json, Map<String, List<String>> expected, List<String> order) {
+        // Feeds and videos go through the fragments' categorizeItems, albums through
+        // CategoryHelper; all three must give the same grouping. The kind is the failure message.
+        Map<String, Map<String, List<String>>> groupings = new LinkedHashMap<>();
+        groupings.put("feeds", ids(new FeedsMultiplexerFragment().categorizeItems(items(json, Feed[].class)), Feed::getId));
+        groupings.put("albums", ids(CategoryHelper.categorizeAlbums(items(json, PhotoAlbum[].class)), PhotoAlbum::getId));
+        groupings.put("videos", ids(new VideosMultiplexerFragment().categorizeItems(items(json, VideoPlaylist[].class)), VideoPlaylist::getId));
+        groupings.forEach((kind, categorized) -> {
+            assertEquals(kind, expected, categorized);
+            assertEquals(kind, order, new ArrayList<>(categorized.keySet()));
+        });
+    }
 }
